When a REST resource reports an API exception without naming a status, the status comes only from the built-in mapping table. That table is private and matches only the exception's exact class. A resource cannot map its own exception types, and an exception that merely extends a mapped type fails with "Exception type not mapped to a response status". Resources should be able to declare their own exception-to-status mappings, or override a default for themselves only. Lookups should also honour inheritance, so a subclass of a mapped exception gets its parent's status unless it is mapped itself.

Today `throwAndLogException(Status, An2ApiException)` handles a null status by taking `e.getClass()` and calling `exceptionToStatusMap.get(eClass)`. If that returns null it throws a `RuntimeException` whose message ends with the simple class name. The map is a private static table filled once in the static initialiser. It holds twelve entries: the group, schema, tenant, user, password and version exceptions, mapped to CONFLICT, NOT_FOUND or BAD_REQUEST. Nothing outside that static block can add to it.

That leaves two gaps. First, the lookup matches only the exact class. Take a subclass of `NoSuchUserException`, whether a resource or an SPI throws it. Under the present lines it resolves to nothing and ends in "Exception type not mapped to a response status: <SubclassName>", even though its parent is plainly a NOT_FOUND. Second, a concrete resource has no way to say how its own exceptions should be reported. It also cannot give an existing exception a different status for its own endpoints. The group and tenant resources already pass `null` as the status, so they rely on this table. Any resource that wants the same convenience for a type the table lacks must fall back to an explicit status at every catch site.

I want a small option on the base class. A protected registration method lets a resource map an exception class to a `Status`, typically from its constructor. The null-status lookup then walks the exception's class hierarchy. The nearest mapped ancestor wins, and at each level a resource's own mapping is checked before the shared default.

The simplest-looking alternative is to make the static map modifiable, or expose it to subclasses. I reject that. The map is shared by every resource, so one resource registering BAD_REQUEST for `NoSuchTenantException` would silently change the answer for all the others. A per-instance map keeps each resource's choices its own and leaves the defaults untouched. I leave the static map and its initialiser exactly as they are.

Another option the code suggests is making the lookup an overridable method and letting subclasses override it. I do expose the resolution as a protected method, because a resource may want to ask what status an exception would get. Registration is still the main route. With only overriding, every resource would have to reimplement the hierarchy walk and the fallback to defaults. A map keeps that logic in one place.

Resources are Spring-managed and serve requests concurrently. Registration normally happens during construction, which is the subclass's constructor running after the base constructor. I don't want to rely on reasoning about final-field publication across that boundary. So I back the per-instance map with a `ConcurrentHashMap`, which means one new import. A `ConcurrentHashMap` rejects null keys and values. The registration method therefore checks both arguments up front and throws an `IllegalArgumentException` with a clear message, instead of an unexplained NullPointerException from inside the map.

The hierarchy walk starts at the exception's class. At each step it tries the resource map, then the default map, and moves to the superclass. It stops once the class is null or no longer assignable to `An2ApiException`. Stopping there keeps `Throwable` and `Object` out of the search; neither can be meaningfully mapped, and a registration can only use `An2ApiException` subtypes anyway because of the parameter type. If nothing matches, the method returns null. The caller then throws the same `RuntimeException` with the same message text as today. The message still uses `eClass.getSimpleName()`, so an unmapped exception reads exactly as before.

Precedence needs care. I put specificity first. A default mapping for an exact class beats a resource mapping registered for one of its ancestors. A resource mapping for the exact class beats the default for that class. This means registering something broad, for example `An2ApiException` itself as a catch-all, cannot change the answer for the twelve known types. That catch-all only applies to types nothing else maps. I think that is the least surprising rule, and I state it in the Javadoc of the registration method.

For existing callers nothing changes. Exact-class lookups for the twelve default types hit the default map at the first step, as before, because no resource registers anything yet. When a caller passes an explicit status, the lookup is skipped entirely and that status is used, as today. The overload taking a plain `Exception` still delegates straight to `RestResourceUtil`. The only observable difference is for exceptions whose exact class is unmapped but whose ancestor is mapped. Those now get the ancestor's status instead of a `RuntimeException`, which is the point of the change.

Two examples. A resource calls `throwAndLogException(null, e)` where `e` is a `TenantExistsException`. The present lines give CONFLICT from the exact-class lookup, and so do the new lines, at the first step of the walk. Now suppose `e` is an instance of a class extending `NoSuchGroupException` that is not itself in the table. The present lines throw "Exception type not mapped to a response status: " followed by that class's simple name. The new lines find nothing for the subclass, move to `NoSuchGroupException`, and report NOT_FOUND. A third case: a resource has called `registerExceptionStatus(VersionCheckException.class, Status.PRECONDITION_FAILED)`. A `VersionCheckException` thrown through that resource yields PRECONDITION_FAILED, while every other resource still yields CONFLICT.

The method is called with an exception object, so `e.getClass()` already has the static type `Class<? extends An2ApiException>`. That matches the parameter of the new lookup method without a cast. I replace only the line that reads the static map. The surrounding null check and the `eClass` variable used in the error message stay as they are.

Documentation has to follow. The Javadoc of `throwAndLogException(Status, An2ApiException)` currently says to use it only when there is a suitable status for the exception. That is still true, but "suitable" now includes a mapping inherited from a superclass or registered by the resource, and the text should say so. The class comment describes only the service-call-context role. I extend it with a sentence on the exception mapping facility, since subclasses are the audience for the new protected methods.

The new lookup method returns null rather than throwing. That way a resource can probe it, for instance to choose between a mapped status and some fallback of its own, without catching a `RuntimeException`. Passing null to it also just returns null, because the loop condition checks for a null class before any map access.

A test, alongside the existing one that builds an anonymous `AbstractRestResource`, should pin down four things. An anonymous subclass of a mapped exception resolves to its parent's status. A resource registration overrides the default for that exact class on that instance only, and a second fresh instance still sees the default. A registration for `An2ApiException` does not override an exact default mapping. And `throwAndLogException(null, e)` with a genuinely unmapped type still throws a `RuntimeException` with the unchanged message. Registering with a null class or a null status should throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.core.Response.Status;
 
@@ -34,6 +35,10 @@
 /**
  * A facility for enabling REST:API resources to easily call the API SPIs
  * with the correct service call context.
+ * <p/>
+ * It also translates {@link An2ApiException API exceptions} into HTTP statuses.  A set of default
+ * mappings is shared by all resources; each resource may register additional mappings of its own
+ * using {@link #registerExceptionStatus(Class, Status)}.
  * 
  */
 public abstract class AbstractRestResource
@@ -42,6 +47,12 @@
     
     @Autowired
     private TenantService tenantService;
+    
+    /**
+     * Exception-to-status mappings registered by this specific REST resource.  These are consulted
+     * before the defaults shared by all resources, at each level of the exception's class hierarchy.
+     */
+    private final Map<Class<? extends An2ApiException>, Status> resourceExceptionToStatusMap = new ConcurrentHashMap<>(7);
 
     protected AbstractRestResource()
     {
@@ -157,11 +168,63 @@
     }
 
     /**
+     * Register the HTTP status that this resource reports for a type of API exception when
+     * {@link #throwAndLogException(Status, An2ApiException)} is called without an explicit status.
+     * <p/>
+     * The mapping applies to the given exception class and to any of its subclasses that do not
+     * have a more specific mapping of their own.  For the same exception class, a mapping registered
+     * here takes precedence over the default mapping, but only for this resource instance.
+     * Typically this is called from the constructor of the resource.
+     * 
+     * @param exceptionClass    the type of exception
+     * @param status            the status to report for that type of exception
+     */
+    protected void registerExceptionStatus(Class<? extends An2ApiException> exceptionClass, Status status)
+    {
+        if(exceptionClass == null || status == null)
+        {
+            throw new IllegalArgumentException("Both an exception class and a status must be provided.");
+        }
+        resourceExceptionToStatusMap.put(exceptionClass, status);
+    }
+
+    /**
+     * Find the HTTP status mapped to a type of API exception.
+     * <p/>
+     * The class hierarchy of the exception is searched from the most specific class upwards and
+     * the first mapping found is used.  At each level, mappings registered by this resource are
+     * checked before the default mappings.
+     * 
+     * @param exceptionClass    the type of exception
+     * @return                  the mapped status or <tt>null</tt> if the exception type is not mapped
+     */
+    protected Status getExceptionStatus(Class<? extends An2ApiException> exceptionClass)
+    {
+        Class<?> clazz = exceptionClass;
+        while(clazz != null && An2ApiException.class.isAssignableFrom(clazz))
+        {
+            Status status = resourceExceptionToStatusMap.get(clazz);
+            if(status == null)
+            {
+                status = exceptionToStatusMap.get(clazz);
+            }
+            if(status != null)
+            {
+                return status;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * This is a convenience method to convert a known exception extending An2ApiException into a
      * suitable HTTP status.
      * 
      * You should only use this method if you are absolutely sure there is a suitable status for the
-     * exception being thrown.
+     * exception being thrown.  A suitable status is either a default mapping, a mapping registered by
+     * this resource using {@link #registerExceptionStatus(Class, Status)}, or a mapping inherited from
+     * a superclass of the exception; see {@link #getExceptionStatus(Class)}.
      * 
      * Otherwise please use {@link #throwAndLogException(Status, Exception)} instead.
      * 
@@ -174,7 +237,7 @@
         {
             Class<?> eClass = e.getClass();
             
-            status = exceptionToStatusMap.get(eClass);
+            status = getExceptionStatus(e.getClass());
             if(status == null)
             {
                 throw new RuntimeException("Exception type not mapped to a response status: " + eClass.getSimpleName());
